Preparing a third-party registration is error-prone. The only way to create the request takes fourteen positional values, seven of them consecutive strings, under names that do not say what gets sent: the value called nickname goes out as the verification code, and the one called phone as the province. A misplaced value compiles and registers wrong data. Callers should be able to supply the values by the names the packet uses, with anything left out going out as null or zero. Existing callers, public field names and the packet contents must stay as they are.

The scene has one job: take fourteen values and put them into the body of an OpPacket8708. The weak point is how those values get in. The constructor takes seven Strings in a row, then an int, a long, a ByteString, another String, two ints and the platform structure. Its own Javadoc admits that a misplaced argument still compiles.

The order alone would be manageable if the names were honest, but they are not. In onDoScene, body.lang is filled from account, body.phone from password, body.code from nickname and body.name from portrait. Further on, body.country comes from email, body.province from phone and body.city from code. A caller who trusts the parameter names in an editor hint is therefore led to the wrong slot.

The worst cases are the names that exist on both sides with different meanings. The scene's phone is the packet's province, its code is the packet's city, and its portrait is the packet's name, while the packet's portrait comes from signature. Likewise type is the packet's platform, and the scene's platform goes to bindPlatform. Nothing in the compiler's view separates these, at least where the types agree.

A concrete input shows it. Suppose the code is "4821" and the display name is "Ana". Going by the names, a caller passes "Ana" as nickname, the third argument, and the packet leaves with body.code equal to "Ana". The right call today puts "4821" in nickname and "Ana" in portrait, which looks like a mistake to anyone reviewing it. With the new methods the caller writes withCode("4821") and passes "Ana" as the name in withProfile; the fields end up as nickname "4821" and portrait "Ana", and onDoScene copies them to body.code and body.name.

The two ints behave the same way. With type 19 and network 2, swapping the arguments gives body.platform 2 and body.network 19 without complaint. Written as withNetwork(2) and withPlatform(19, bindPlatform), the numbers sit next to their meaning, and the structure that belongs with the platform code travels in the same call.

The obvious remedy is renaming the fields, and I rule it out. They are public, so other classes may read them, and a rename that turns phone into province while password becomes phone is especially nasty: code reading phone would still compile and get a different value. Renaming only the constructor parameters would be safe in Java, but it leaves the long row of Strings and makes most assignments below it look crossed. The field names stay, and a comment above them spells out what each one is in the packet.

The other candidate is a separate builder class. That would mean declaring all fourteen values a second time and copying them across, and the usual gain, an object that cannot change after it is built, does not exist here because the scene's fields are public and not final. Methods on the scene that set a field and return this give the same readable call with far less code, so I go with those plus an empty constructor to start from.

Most methods take one value. I group two sets where the types help. withProfile takes a String, an int, a long and a ByteString, so exchanging any two fails to compile as long as the birthday is a long variable; two int literals for gender and birthday could still be exchanged, since an int widens to a long. withPlatform takes an int and the structure, which cannot be confused. I do not group country, province and city, because three Strings side by side would bring back the very trap I am removing.

There is a cost. The long constructor forces the caller to mention every value, whereas a chain can forget one. A forgotten String, ByteString or structure then stays null and a forgotten number stays 0, and onDoScene copies them into the body just like that. I cannot tell from this class which values the server insists on, or whether 0 is a meaningful gender or platform code, so I do not reject anything; I state the behaviour in the Javadoc instead. Whether the body tolerates a null portrait when it is serialised still has to be checked before a caller relies on leaving it out.

The empty constructor becomes the single place where the OpPacket8708 is created, and the long one delegates to it before storing its arguments. That matters because the register use case casts the scene to this class and reads request.typedResponse().pbResponse; both ways of building the scene have to leave request set, with the same type. The long constructor keeps its signature and its assignments, so calls to it compile and behave as they do now. Its Javadoc gains a pointer for new callers and a warning that its parameter names follow the fields.

The assignments in onDoScene do not change, because they decide what goes over the wire and the server depends on that. I only add two short comments at the spots where a name means different things on the two sides, so that nobody later tidies body.name = portrait or body.platform = type into something that looks right and is wrong. The file's header comment also has to change, since it says that the constructor only stores the values, and that is no longer the only way in.

A test should build one scene through the long constructor and one through the chain, with fourteen distinct values, and compare the fields one by one; distinct values are essential, since equal strings would hide a swap. It should then check the body filled by onDoScene for both, above all name against portrait, phone against province, code against city, and platform against bindPlatform. A last case should start from the empty constructor, set only the phone, and pin that password holds it, that the other Strings are null and the numbers 0, and that request is not null.

@@ -1,8 +1,10 @@
 /*
  * A network scene that sends fourteen values in an OpPacket8708 and reports the outcome to
  * sceneEnd: account and profile strings, gender, a timestamp, a ByteString signature, extra text,
- * two integer codes and a platform structure. The constructor only stores them. onDoScene copies
- * every one into the packet body and dispatches with this object as the response handler.
+ * two integer codes and a platform structure. They are only stored here, either all at once by
+ * the long constructor or piece by piece by the with methods, which go by the packet's names for
+ * the values. onDoScene copies every one into the packet body and dispatches with this object as
+ * the response handler.
  */
 package login.request;
 
@@ -22,6 +24,10 @@
 
 public class ThirdPartyRegisterRequest extends NetScene implements ResponseHandle {
     public OpPacket8708 request;
+    // Most of these names differ from the packet's. In the packet, account is lang, password is
+    // phone, nickname is code, portrait is name, email is country, phone is province, code is
+    // city, timestamp is birthday, signature is portrait, extra is smId, type is platform and
+    // platform is bindPlatform. The with methods below take the packet's names.
     public String account;
     public String password;
     public String nickname;
@@ -41,12 +47,14 @@
     /**
      * The argument order differs from the field order: gender comes before timestamp and
      * signature, and extra, type and network follow signature. Most parameters are adjacent
-     * Strings or ints, so a misplaced argument still compiles.
+     * Strings or ints, so a misplaced argument still compiles. The parameters are named after the
+     * fields, not after the packet. New callers should start from the empty constructor and use
+     * the with methods.
      */
     public ThirdPartyRegisterRequest(String account, String password, String nickname, String portrait,
                                      String email, String phone, String code, int gender,
                                      long timestamp, ByteString signature, String extra, int type, int network, LKitPassport.StructLKitBindPlatform platform) {
-        this.request = new OpPacket8708();
+        this();
         this.account = account;
         this.password = password;
         this.nickname = nickname;
@@ -63,6 +71,68 @@
         this.platform = platform;
     }
 
+    /**
+     * Starts an empty request to be filled by the with methods, which name the values as the
+     * packet does. A value that is never set is copied into the packet body as null or 0.
+     */
+    public ThirdPartyRegisterRequest() {
+        this.request = new OpPacket8708();
+    }
+
+    public ThirdPartyRegisterRequest withLang(String lang) {
+        this.account = lang;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withPhone(String phone) {
+        this.password = phone;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withCode(String code) {
+        this.nickname = code;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withProfile(String name, int gender, long birthday, ByteString portrait) {
+        this.portrait = name;
+        this.gender = gender;
+        this.timestamp = birthday;
+        this.signature = portrait;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withCountry(String country) {
+        this.email = country;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withProvince(String province) {
+        this.phone = province;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withCity(String city) {
+        this.code = city;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withSmId(String smId) {
+        this.extra = smId;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withPlatform(int platform, LKitPassport.StructLKitBindPlatform bindPlatform) {
+        this.type = platform;
+        this.platform = bindPlatform;
+        return this;
+    }
+
+    public ThirdPartyRegisterRequest withNetwork(int network) {
+        this.network = network;
+        return this;
+    }
+
     @Override
     public int onDoScene() {
         MethodTracer.i(95167);
@@ -71,6 +141,8 @@
         body.lang = account;
         body.phone = password;
         body.code = nickname;
+        // portrait, phone and code are packet names too, but the fields of this scene that carry
+        // them hold the name, the province and the city.
         body.name = portrait;
         body.country = email;
         body.province = phone;
@@ -79,6 +151,8 @@
         body.birthday = timestamp;
         body.portrait = signature;
         body.smId = extra;
+        // The platform code is in type; the field called platform is the structure for
+        // bindPlatform.
         body.platform = type;
         body.network = network;
         body.bindPlatform = platform;
